Tapping either row in the online consultation header crashes the app if the target screen cannot be started, for example when it is missing from the manifest. Instead, the user should get a short message and stay on the current screen.

The header has two rows, and the activity's onClick tells them apart by view id. For the fast question row it builds an Intent for FastQuestionsActivity with FLAG_ACTIVITY_NO_HISTORY and calls startActivity. For the pro answer row it hands off to ToolbarHelper.getInstance().startActivityNewTask. Neither call is guarded. When the system cannot resolve the target, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the whole process down. The cause could be a missing manifest entry or a build variant that leaves the screen out. The user only tapped a row, so a crash is far out of proportion.

I want to catch ActivityNotFoundException around each launch and show a Toast that names the screen that failed to open. I prefer a catch at the call site to a resolveActivity check beforehand. The check would work for the plain Intent, but the helper builds its own Intent internally, so the two branches could not share one approach. The catch also keeps the existing flag and the helper call exactly as they are. I deliberately avoid catching a broader exception type, so real bugs inside the target activities still surface. The helper probably ends in Context.startActivity, so it throws the same exception. That still has to be checked, but catching it there costs nothing either way.

The messages are literal Chinese strings, matching the comments in this branch. I keep them literal rather than adding string resources, because a new resource would be a change outside this file. The change needs imports for ActivityNotFoundException and Toast. The successful path is unchanged: the same Intent, the same flag and the same break. The activity still sets up normally under Robolectric, because onCreate is not touched. A Robolectric test should perform a click on online_fast_q with the target unresolvable and assert that the latest Toast text is "无法打开快速提问页面" and that the activity is not finishing.

For example, if FastQuestionsActivity is not registered, tapping the fast question row today throws ActivityNotFoundException out of onClick and the app closes. With the change, the user sees "无法打开快速提问页面" and remains on the list. If ProAnswerActivity is unavailable, the user sees "无法打开专家解答页面" instead.

@@ -6,12 +6,14 @@
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.ui.activites.base.SwipeBackActivity;
@@ -84,12 +86,22 @@
                 // FLAG_ACTIVITY_NO_HISTORY keeps the question screen off the back stack, so once
                 // the user leaves it, Back does not return to it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The question screen could not be resolved; stay here instead of crashing.
+                    Toast.makeText(this, "无法打开快速提问页面", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.online_pro_answer:
                 //专家解答
-                ToolbarHelper.getInstance().startActivityNewTask(this,ProAnswerActivity.class);
+                try {
+                    ToolbarHelper.getInstance().startActivityNewTask(this,ProAnswerActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    // The expert answer screen could not be resolved; stay here instead of crashing.
+                    Toast.makeText(this, "无法打开专家解答页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
